On the last page of a survey, the action attached to a selected answer (open a URL, rate the app, follow a deeplink) runs before the answers have been submitted. If the submission fails, the user has already been sent elsewhere, and tapping Next again repeats the action. A deeplink is worse, because it closes the survey while the submission is still pending. On the last page the action should run only after a successful submission. If it closes the survey, the final screen should be neither opened nor reported to analytics. Earlier pages should keep running their action immediately.

Today `onNextClick` looks up the first selected answer that carries an action and hands it straight to `doSurveyAction`. This happens before the `result.isLast` check, so the same timing applies to every page. On an earlier page that is reasonable, because the only remaining work is `silentSave` and moving to the next page. On the last page the result still has to go through `finish`, and the action does not wait for the outcome.

The deeplink branch shows the problem most clearly. For anything other than `DeeplinkAction.ShowGoogleStore`, `doSurveyAction` stores the deeplink and posts `SurveyEvent.Close`. The success handler for `finish` is launched in `viewModelScope`, and closing the screen probably clears the view model and cancels that scope. The submission then races against the screen being torn down. If the screen happens to survive long enough, the handler posts `SurveyEvent.ToFinal` for a survey that has already been told to close.

Take a last page whose selected answer carries a deeplink of that kind, and suppose `finish` fails. Under the present lines, `putDeeplink` is called and `Close` is posted first, and only then does the failure come back, when there may be no screen left to show it. Under the new lines the failure reaches the existing error branch with no deeplink stored and no `Close` posted. If `finish` succeeds instead, the deeplink is stored, `Close` is posted, and `ToFinal` is not.

Now take an answer with a `SurveyAction.WebUrl` on the last page, where the first submission fails and the second succeeds. At present each tap on Next posts `ShowUrl`, so the page opens twice, the first time for answers that were never accepted. With the action moved into the success handler, the first tap produces only the error. The second tap posts `ShowUrl` and then `ToFinal`, which keeps the present order of the two events. For an earlier page, the action still runs before `silentSave`, as it does now.

I keep the lookup where it is and only store its value, because it depends on `surveyState.result.current`, the page the user is leaving. Reading the selection again inside the success handler would be wrong if the state changed in the meantime, and `onPrevClick`, which the fragment calls on back press, can probably change it. Capturing the action once ties it to the answers that were actually submitted.

The simplest alternative is to move the call to the end of the success handler, after `ToFinal`. That would open the final screen and immediately post `Close`, which is no better than the current race. Instead, `doSurveyAction` reports whether it closed the survey, and the handler uses that to choose between stopping and opening the final screen. Deciding this in the handler by inspecting the action type would duplicate the `ShowGoogleStore` distinction, and the two copies could drift apart. I return `true` from the one branch that posts `Close` and `false` at the end, so the `when` stays a statement and its branches keep their meaning.

`analytics.onShowSurveyFinal` belongs with `ToFinal`, so it is skipped in the deeplink case too; otherwise it would report a screen nobody sees. One consequence needs checking: `ShowUrl` or `RateApp` is now followed directly by `ToFinal` on the main thread, with no network wait in between. I expect `post` to deliver both events in order, but this still has to be confirmed. Two quick taps on Next can still start two submissions, as they can now unless the progress indicator blocks input, and I leave that alone.

Tests should use a failing and a succeeding `finish` on the last page. On failure, no action event is posted and no deeplink is stored. On success, a URL answer gives `ShowUrl` followed by `ToFinal`, a deeplink answer gives only `Close`, and an answer without an action gives only `ToFinal`. One more case should confirm that a URL answer on an earlier page still posts `ShowUrl` immediately. The description at the top of the file also needs to mention the new timing and the closing case.

@@ -4,7 +4,9 @@
  * answers to the survey result. Next and previous both run the answers through applyAnswers. Next
  * shows validation errors, while previous falls back to the unchanged result. Results for pages
  * before the last are saved in the background only when their hash changed, and on the last page
- * the result goes to finish, which leads to the final screen. Loading starts in init and runs
+ * the result goes to finish, which leads to the final screen, or closes the survey when the
+ * selected answer carries a deeplink that does so. An answer's action runs at once on earlier
+ * pages, but only after a successful finish on the last page. Loading starts in init and runs
  * again when a SimpleErrorAction is retried.
  */
 package ru.zensabex.survey.presentation.survey
@@ -94,11 +96,12 @@
 
         // Only the first selected answer on the page that carries an action fires it. For example,
         // with selected answers A (no action), B (URL) and C (deeplink), only B's URL is opened.
-        result.getAnswers(surveyState.result.current).selected.firstNotNullOfOrNull { it.first.action }?.apply {
-            doSurveyAction(this)
-        }
+        // The action is taken from the page being left, so later state changes do not affect it.
+        val surveyAction = result.getAnswers(surveyState.result.current).selected
+            .firstNotNullOfOrNull { it.first.action }
 
         if (!result.isLast) {
+            surveyAction?.let { doSurveyAction(it) }
             // This saves progress before advancing, so a resumed survey can start from this
             // result.
             silentSave(survey.id, result)
@@ -115,8 +118,15 @@
                 // navigation run.
                 viewModelScope.launch(Dispatchers.Main) {
                     finishResult.onSuccess { sf ->
-                        analytics.onShowSurveyFinal(surveyId)
-                        post(SurveyEvent.ToFinal(sf, surveyId))
+                        // The action waits for the submission, so a failed finish neither fires it
+                        // nor closes the screen.
+                        val isSurveyClosed = surveyAction?.let { doSurveyAction(it) } ?: false
+                        // When the action has closed the survey, there is no final screen to show
+                        // or to report.
+                        if (!isSurveyClosed) {
+                            analytics.onShowSurveyFinal(surveyId)
+                            post(SurveyEvent.ToFinal(sf, surveyId))
+                        }
                     }
                 }
                 finishResult.exceptionOrNull()?.let { e ->
@@ -133,7 +143,10 @@
         }
     }
 
-    private fun doSurveyAction(surveyAction: SurveyAction) {
+    /**
+     * Runs the action and returns true if it has closed the survey.
+     */
+    private fun doSurveyAction(surveyAction: SurveyAction): Boolean {
         when (surveyAction) {
             is SurveyAction.WebUrl -> post(SurveyEvent.ShowUrl(Uri.parse(surveyAction.action)))
             is SurveyAction.Deeplink -> when (surveyAction.action) {
@@ -141,9 +154,11 @@
                 else -> {
                     deeplinkRepository.putDeeplink(surveyAction.action, DeeplinkSource.Survey)
                     post(SurveyEvent.Close)
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun silentSave(id: SurveyId, newResult: SurveyResult) {
